Only the content text of an item row can be changed in a clean way after inflation. The static `setContentText` exists for data binding, but nothing like it exists for the title or the icon. Code that needs a different title or icon has to reach into the child views through the getters and call `TextView` or `ImageView` methods itself.

The row should let callers and binding expressions set the title text and the icon directly, the same way the content is set. The title should also be readable without going through the child view. Existing content binding must keep working exactly as it does now.

The constructor builds three children from styled attributes: a title `TextView` with weight 3, a content `TextView` with weight 6 and 8 dp side margins, and an `ImageView` with weight 1 whose height is `iconSize`. After that, the public surface is small. It has the three raw getters, `getContentText`, and the static `setContentText(ItemRowView, CharSequence)`, which just calls `getContentTextView().setText(text)`.

The generated binding classes in the program call that static method for every bound row, such as `timeRow`, `remarkRow` and `row1` through `row8`. So content is the only part of a row that binding can drive. A screen whose row title depends on state, or whose icon reflects a status, has no entry point. The only option is code like `row.getTitleTextView().setText(...)` or `row.getIconImageView().setImageDrawable(...)`. That spreads knowledge of the row's internal children across callers and cannot be expressed as a binding expression at all.

The gap is therefore an asymmetry, and the fix should mirror what content already has. I want instance setters on the row for the title and the icon, plus static two-argument versions shaped exactly like `setContentText(ItemRowView, CharSequence)`, so binding code can call them the same way. For reading, `getContentText` already exists, so a matching `getTitleText` returning `titleView.getText()` fits. A `getIcon` returning the `ImageView`'s current drawable covers the icon side.

I also add an instance `setContentText(CharSequence)` and let the static one delegate to it. The static method's behaviour does not change: it still ends in `contentView.setText(text)` on the given row. Now all three parts of the row are set the same way, and the static methods are thin wrappers. Overloading a static and an instance method under one name is legal in Java because the arity differs. A call like `ItemRowView.setContentText(this.timeRow, value)` still resolves to the two-argument static method, so binding code compiles and behaves as it does today.

For text, I add `int` resource-id overloads next to the `CharSequence` setters. `TextView.setText(int)` already handles resource lookup. For the icon, `setIconResource(int)` maps onto `ImageView.setImageResource`. One edge case is a call with a literal `null`. `setTitleText(null)` resolves to the `CharSequence` version because `null` cannot be an `int`, and it clears the title just as `setText(null)` would. `setIcon(null)` calls `setImageDrawable(null)`, which clears the image.

I considered one alternative: when the icon is cleared, hide the `ImageView` and hand its weight to the content, so the content goes from 6 to 7 out of 10. I decide against it. Rows on a form usually stack, and the fixed 3:6:1 split is what keeps the title and content columns aligned from row to row. Collapsing only the rows that lack an icon would make them drift. The constructor already leaves the icon column in place when no drawable is given, since it only calls `setImageDrawable` when `icon != null`. Keeping that same layout when an icon is cleared later is consistent, and I say so in a comment on `setIcon`.

I also rule out new XML attributes for this. Attributes are read by hard-coded index into the styleable, so adding one means changing the styleable definition and renumbering with care. Beyond that, the need here is changing values at runtime, which attributes do not cover. The constructor stays as it is. It still reads the same indices, applies the same defaults of 16 sp text and a 24 dp icon, and adds the children in the same order.

Here is a concrete case. A row inflated with title "Location" and a pin drawable should later show "Address" and a warning drawable. Today that takes `row.getTitleTextView().setText("Address")` and `row.getIconImageView().setImageDrawable(warning)`, and binding cannot do it. With the new methods, `ItemRowView.setTitleText(row, "Address")` leaves `getTitleText()` returning "Address", and `ItemRowView.setIcon(row, warning)` makes `getIcon()` return that drawable. The icon's layout params stay width 0, height `iconSize`, weight 1. For a second case, `ItemRowView.setContentText(row, "Today")` gives `getContentText()` "Today" both before and after this change.

The header comment currently says the static `setContentText` is the way to set content on a given row. It needs to mention the new static title and icon setters, and that the title and icon can be replaced directly. Otherwise it would describe a smaller surface than the class has.

A test should check a few things. After `setTitleText("x")`, `getTitleText()` returns "x", and the int overload loads a string resource. `setIcon(d)` makes `getIcon()` return `d`, while `setIcon(null)` makes it return null and leaves the icon's layout params at weight 1. The static `setContentText` should still set the content text on the row it is given, and the static title and icon setters should affect only the row passed to them.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of title, content and icon, built in code from styled XML attributes, that
  * splits its width 3:6:1 across a weight sum of 10. The getters expose the child views for later
- * changes. The static setContentText sets the content text on a given row.
+ * changes, and the title, content and icon can also be replaced directly after inflation. The
+ * static setContentText, setTitleText and setIcon set the content text, title text and icon on a
+ * given row.
  */
 package com.jallero.qs.widget;
 
@@ -103,6 +105,18 @@
     return titleView;
   }
 
+  public CharSequence getTitleText() {
+    return titleView.getText();
+  }
+
+  public void setTitleText(CharSequence text) {
+    titleView.setText(text);
+  }
+
+  public void setTitleText(int resId) {
+    titleView.setText(resId);
+  }
+
   public TextView getContentTextView() {
     return contentView;
   }
@@ -111,11 +125,37 @@
     return contentView.getText();
   }
 
+  public void setContentText(CharSequence text) {
+    contentView.setText(text);
+  }
+
   public ImageView getIconImageView() {
     return iconView;
   }
 
+  public Drawable getIcon() {
+    return iconView.getDrawable();
+  }
+
+  // A null icon clears the image but keeps the icon column, so the 3:6:1 split stays aligned with
+  // other rows, as it does when no icon is given in XML.
+  public void setIcon(Drawable icon) {
+    iconView.setImageDrawable(icon);
+  }
+
+  public void setIconResource(int resId) {
+    iconView.setImageResource(resId);
+  }
+
   public static void setContentText(ItemRowView itemRowView, CharSequence text) {
-    itemRowView.getContentTextView().setText(text);
+    itemRowView.setContentText(text);
+  }
+
+  public static void setTitleText(ItemRowView itemRowView, CharSequence text) {
+    itemRowView.setTitleText(text);
+  }
+
+  public static void setIcon(ItemRowView itemRowView, Drawable icon) {
+    itemRowView.setIcon(icon);
   }
 }
